The first registration screen takes the mobile number exactly as it sits in the field. A number pasted from a contact card, such as 0912-345-678 or +886 912 345 678, or typed with full-width digits, goes raw into the format check, although the user has given a usable number. Please accept spaces, hyphens, brackets, full-width digits and the +886 prefix, and treat such input as the plain local number everywhere: the prefilled field, the confirmation text, both requests and the OTP screen. Text containing anything else, or another country's prefix, must be handled as it is now.

Every place in this screen that needs the number reads phoneNumberEditText.getText().toString() for itself and uses the result untouched. The send button tests that text for emptiness, passes it to InputValidator.isMobileNumber, and then builds the confirmation sentence from it. The two requests put the same raw text under userID, and the intent for GetOTPV3Activity carries it once more. Nothing between the field and those uses tidies what the user typed or pasted.

That matters because a mobile number has several ordinary written forms. Contact cards and messages tend to contain 0912-345-678 or +886 912-345-678, and a Chinese keyboard can produce full-width digits. InputValidator.isMobileNumber probably expects the bare ten-digit form beginning with 09, so I expect it to refuse these. The user then gets 手機號碼不正確 for a number that is in fact right, with no hint that the punctuation is the trouble.

Take +886 912-345-678. At present the sixteen characters go to the validator as they are and, if it refuses them, the flow ends at the inline error. With the new lines the loop collects 886912345678 and remembers the plus sign, the country code is cut off, a zero is put in front, and the validator receives 0912345678. The dialog then names 0912345678, and that is also what is posted.

The lookup shows a second side of the same weakness. validatePhoneAndCheck counts raw characters, so the unfinished 0912-345-6 has length 10 and calls checkUserExists with userID set to 0912-345-6, while the complete 0912-345-678 has length 12 and calls nothing. Counting the plain form turns that round: the first reduces to 09123456, eight digits and no lookup, and the second reduces to ten digits and is looked up as 0912345678. What calls validatePhoneAndCheck, and how often, still has to be checked, but its condition should be right regardless.

The obvious shortcut is to clean the text once when send is tapped and write it back with setText. I prefer not to: the lookup does not pass through that button, so it would keep its own idea of the number, and rewriting the field under the user could set off any text listener attached to it. A small reader, getEnteredPhoneNumber, gives every consumer the same value and leaves what the user typed alone. Loosening the validator would be worse still, because the punctuation would then travel on to the server.

The conversion itself needs to be conservative. It only rewrites text made up entirely of digits, spaces, hyphens, brackets and one leading plus sign. As soon as another character turns up, normalizePhoneNumber hands back the original string, so 0912abc678 reaches the validator exactly as it does today. Silently dropping letters would be dangerous here, since it could turn a typing mistake into somebody else's valid number and send a code there.

The plus sign gets the same care. Only a number that starts with country code 886 is turned into local form; +81 90 1234 5678 comes back unchanged, so the validator still judges the foreign number rather than a mangled local one. Some cards write +886 (0)912-345-678, so if a zero already follows the country code I keep it and do not add another. A bare 886 without the plus sign is left as plain digits, because guessing at its meaning would go further than the need does.

Empty input stays simple. An empty field gives an empty string, and a field holding only hyphens or spaces now does too, so both land in the first branch with the same inline error. The prefill can hand over a null value, since containsKey says nothing about what is stored under phone_number. Today setText receives that null, which leaves the field blank; returning an empty string for null gives the same blank field.

For the prefill I do write the cleaned form into the field, because the user has not typed anything yet and it is helpful to see the number the screen will use. LoginV3Activity builds an intent for this screen, and whether it supplies phone_number still has to be checked. If some caller passes an account name there, any letter in it makes the helper return it untouched, so that kind of value appears as before.

In sendRegisterCode I take the number once, before the request, and use that one value both for userID and for the extra given to GetOTPV3Activity. The screen that asks for the code then carries precisely the number the code was requested for, even if the field were to change while the request is under way. The keys, the endpoint and the type extra stay as they are, and for a number typed as 0912345678 the posted value is identical to today's.

There are two limits I accept. Since separators no longer count, typing a trailing hyphen after ten digits satisfies the lookup condition again, which costs one repeated request at most per such keystroke and does no harm to the result. The layout may also cap the field's length or restrict its characters; if it does, a pasted +886 number could be cut short before this code sees it, so the field's attributes need a look when this is tried on a device.

A test can call normalizePhoneNumber directly, as it is static and touches no views. It should pin down that 0912345678 comes back unchanged, that 0912-345-678, ０９１２３４５６７８, +886 912-345-678 and +886 (0)912-345-678 all give 0912345678, and that 0912abc678 and +81 90 1234 5678 come back character for character. Null and a lone hyphen should both give an empty string. On the screen itself, one check that the confirmation text, the posted userID and the extra agree for a hyphenated number would guard against a consumer slipping back to the raw text.

@@ -134,7 +134,8 @@
 
         // 解析從extras拋來的東西
         if (intentExtras != null && intentExtras.containsKey("phone_number")) {
-            phoneNumberEditText.setText(intentExtras.getString("phone_number"));
+            // Shown in the plain local form, so the user sees the number that will be used.
+            phoneNumberEditText.setText(normalizePhoneNumber(intentExtras.getString("phone_number")));
         }
 
         // set listeners
@@ -158,12 +159,15 @@
                 finish();
                 break;
             case R.id.send_btn:
+                // Separators and the +886 prefix are resolved first, so the checks and the
+                // confirmation text below work on the number that will be sent.
+                String phoneNumber = getEnteredPhoneNumber();
                 // An empty number and one failing InputValidator.isMobileNumber show the same
                 // inline error and stop here; only a passing number reaches the confirmation
                 // dialog.
-                if (phoneNumberEditText.getText().toString().length() == 0) {
+                if (phoneNumber.length() == 0) {
                     globalVariable.showInputErrorWithFocus(accountInputLayout, "手機號碼不正確");
-                } else if (!InputValidator.isMobileNumber(phoneNumberEditText.getText().toString())) {
+                } else if (!InputValidator.isMobileNumber(phoneNumber)) {
                     globalVariable.showInputErrorWithFocus(accountInputLayout, "手機號碼不正確");
                 } else {
                     // Material 提示Dialog
@@ -174,9 +178,9 @@
                     ForegroundColorSpan _fgcspan = new ForegroundColorSpan(getResources().getColor(R.color.text_watermelon_v3));
 
                     //prepare text
-                    String firstSentence = "我們將發送驗證碼至" + phoneNumberEditText.getText().toString() + "，請確認是否為本人手機號碼。";
+                    String firstSentence = "我們將發送驗證碼至" + phoneNumber + "，請確認是否為本人手機號碼。";
                     ssb.append(firstSentence);
-                    String targetText = phoneNumberEditText.getText().toString();
+                    String targetText = phoneNumber;
                     // The fixed prefix contains no digits, so indexOf lands right after it: for
                     // 0912345678 the span covers characters 9 up to 19, enlarged 1.2 times and
                     // coloured.
@@ -308,13 +312,61 @@
     }
 
     private void validatePhoneAndCheck() {
+        String phoneNumber = getEnteredPhoneNumber();
         // matches("") is true only for an empty string, so the lookup needs a non-empty number of
-        // exactly 10 characters; reaching ten digits triggers it, while 9 or 11 do not.
-        if (!phoneNumberEditText.getText().toString().matches("")) {
-            if (phoneNumberEditText.getText().toString().length() == 10) {
+        // exactly 10 characters; separators are not counted, so 0912-345-678 triggers it while
+        // the unfinished 0912-345-6 does not.
+        if (!phoneNumber.matches("")) {
+            if (phoneNumber.length() == 10) {
                 checkUserExists();
             }
         }
+    }
+
+    /**
+     * Returns the phone field's current text in the plain local form; the field itself is left as
+     * the user typed it.
+     */
+    private String getEnteredPhoneNumber() {
+        return normalizePhoneNumber(phoneNumberEditText.getText().toString());
+    }
+
+    /**
+     * Reduces a written mobile number to plain local digits: spaces, hyphens and brackets are
+     * dropped, full-width digits become ordinary ones and a leading +886 becomes 0. Text with any
+     * other character or another country code is returned unchanged, and null gives an empty
+     * string.
+     */
+    static String normalizePhoneNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return "";
+        }
+
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            // Character.digit also recognises full-width digits.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if ((c == '+' || c == '＋') && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if (!Character.isSpaceChar(c) && !Character.isWhitespace(c) && "-－()（）".indexOf(c) < 0) {
+                return rawNumber;
+            }
+        }
+
+        String number = digits.toString();
+        if (!hasPlus) {
+            return number;
+        }
+        if (!number.startsWith("886")) {
+            return rawNumber;
+        }
+        // Some people write +886 (0)912..., so a zero that is already there is not doubled.
+        String localPart = number.substring("886".length());
+        return localPart.startsWith("0") ? localPart : "0" + localPart;
     }
 
     /**
@@ -324,7 +376,7 @@
     public final void checkUserExists() {
         progressDialog.show();
         final Map<String, String> params = new HashMap<>();
-        params.put("userID", phoneNumberEditText.getText().toString());
+        params.put("userID", getEnteredPhoneNumber());
 
         //get token
         String token = globalVariable.getStringPreference("token", this);
@@ -398,8 +450,10 @@
      */
     public final void sendRegisterCode() {
         progressDialog.show();
+        // Read once, so the OTP screen gets the same number the code is requested for.
+        final String phoneNumber = getEnteredPhoneNumber();
         final Map<String, String> params = new HashMap<>();
-        params.put("userID", phoneNumberEditText.getText().toString());
+        params.put("userID", phoneNumber);
 
         //get token
         String token = globalVariable.getStringPreference("token", this);
@@ -422,7 +476,7 @@
 
                         //前往驗證碼頁面 Activity
                         Intent intent = new Intent(CreateMemberStep1V3Activity.this, GetOTPV3Activity.class);
-                        intent.putExtra("userID", phoneNumberEditText.getText().toString());
+                        intent.putExtra("userID", phoneNumber);
                         intent.putExtra("type", getTag());
                         // String.valueOf turns a missing hint into the text "null" instead of
                         // failing.
